The share flow spells out the same post link in two places: the text-only share and the image share each carry their own copy of the post page address, and each looks up and casts the post id itself. Both copies must be kept in step whenever the link format changes. The view-restoring steps also sit inline in the middle of the result handling, which makes it hard to read. I want the post link to be built in one place, and the view restoration grouped on its own. What gets shared, and how the view ends up looking, must not change.

Today onPostExecute does three jobs in one stretch. It dismisses the progress dialog. It flips the visibility of six views back to their normal state. Then it builds one of two share intents. Both share branches start from the literal post page address and append `((Post) owner.items.get(position)).id`. The text-only branch does this with `text+=` on a string that holds only the address. The image branch appends the same id to a longer Hindi sentence that ends in that same address. So the address text appears twice and the lookup-and-cast appears twice.

The real risk is drift. If the link format changes, someone has to find both copies. One of them is buried at the end of a line of non-Latin text with escaped emoji, where it is easy to miss. The cast-and-index assumption is also documented on only one of the two copies, though both share it.

My fix is to hold the address base in a single private constant. A small private method, postLink(), returns that base joined with the post id. The text-only branch then uses postLink() as its whole text. The image branch keeps its Hindi lead-in exactly as it is, up to and including the newline, and concatenates postLink() after it. The following `text +=` line with the app store wording stays untouched.

The comment about position having to index owner.items moves onto the helper, since the helper is now the only place where that lookup happens. I also pull the six visibility calls into a private static method that takes the root view. The comment describing what is shown and hidden, and why parentRelative alone is null-checked, moves with it.

I considered going further and merging the two intent-building blocks into one. The code argues against that. The text-only share uses the string action "android.intent.action.SEND", sets an empty SUBJECT, and uses the chooser title "Share Using". The image share sets FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION, may attach a stream, picks its MIME type from the uri, and uses "Share with". Folding these into one builder would need several parameters and would hide real differences. I also leave saveImageExternal alone. Its `text` parameter is unused, but the method is public and could be called from elsewhere.

Inside the new visibility method I look up parentRelative once into a local variable instead of calling findViewById twice. The outcome is the same: the view is made visible when it exists and skipped when it does not. The other five ids are still not checked and would still throw if missing, so that comment stays accurate. The order of the calls is unchanged. The method is called at the same point, after ProgressHelper.dismiss() and before the bitmap check.

Here are two examples, both with a post whose id is 42. With a null bitmap, the text now is the base address followed by "42". Under the new lines, postLink() returns that same string, and it goes to the same TEXT extra. With a captured bitmap, the text now is the Hindi sentence, three pointing-down emoji, a newline, the address, then "42", then the two newlines and the store link. The new version concatenates the same lead-in with the same postLink() result, then appends the same store text, so the characters come out identical.

The edge cases carry over unchanged. An out-of-range position or a non-Post item still throws at the same moment, now from inside postLink(). A failed save still yields a plain-text share of the full linked text.

A test for this should pin down the exact EXTRA_TEXT of both branches for a known post id, and check that the two branches agree on the link part. It should also assert the final visibility of the six views after onPostExecute. That includes a layout with no parentRelative, which must not crash.

@@ -34,6 +34,8 @@
     public final View view;
     public final FeedController owner;
 
+    private static final String POST_LINK_BASE = "https://www.cropconnect.example/feedpost.php?post=";
+
     public ShareTask(FeedController controler, View view1, int position)
     {
         this.owner = controler;
@@ -69,27 +71,12 @@
     {
         super.onPostExecute((Void) obj);
         ProgressHelper.dismiss();
-        // Whatever the capture result, the view then shows the more button, bottom bar and post
-        // time, and hides the posted-by text and ad layout.
-        View view1 = this.view;
-        view1.findViewById(R.id.more).setVisibility(View.VISIBLE);
-        view1.findViewById(R.id.bottom_layout).setVisibility(View.VISIBLE);
-        view1.findViewById(R.id.post_time).setVisibility(View.VISIBLE);
-        view1.findViewById(R.id.posted_by_text).setVisibility(View.GONE);
-        view1.findViewById(R.id.ad_layout).setVisibility(View.GONE);
-        // parentRelative is null-checked because it may be missing from the layout; the other ids
-        // are not checked and would throw if missing.
-        if (view1.findViewById(R.id.parentRelative) != null)
-        {
-            view1.findViewById(R.id.parentRelative).setVisibility(View.VISIBLE);
-        }
+        // Whatever the capture result, the view is restored before the chooser opens.
+        restoreViewAfterCapture(this.view);
         if(bitmap ==null){
             Intent share = new Intent("android.intent.action.SEND");
 
-            String text= "https://www.cropconnect.example/feedpost.php?post=";
-            // position must still index owner.items, and the item there must be a Post or the cast
-            // throws.
-            text+=((Post) owner.items.get(position)).id;
+            String text = postLink();
              share.setType("text/plain");
                 share.putExtra("android.intent.extra.SUBJECT", "");
                 share.putExtra("android.intent.extra.TEXT", text);
@@ -99,9 +86,7 @@
         else {
 
             // The image share's text wraps the post link and an app store link in Hindi wording.
-            String text = "इस पोस्ट की पूरी जानकारी के लिए लिंक पे क्लिक करे \uD83D\uDC47\uD83D\uDC47\uD83D\uDC47\nhttps://www.cropconnect.example/feedpost.php?post=";
-
-            text += ((Post) owner.items.get(position)).id;
+            String text = "इस पोस्ट की पूरी जानकारी के लिए लिंक पे क्लिक करे \uD83D\uDC47\uD83D\uDC47\uD83D\uDC47\n" + postLink();
             text += "\n\nभारतीय किसानो का बेस्ट ऍप CropConnect तुरंत डाउनलोड करे \uD83d\udc47\uD83d\udc47\uD83d\udc47\nhttps://play.google.com/store/apps/details?id=com.example.cropconnect";
 
 
@@ -126,6 +111,30 @@
     }
 
 
+
+    // Shows the more button, bottom bar and post time again, and hides the posted-by text and ad
+    // layout. parentRelative is null-checked because it may be missing from the layout; the other
+    // ids are not checked and would throw if missing.
+    private static void restoreViewAfterCapture(View root)
+    {
+        root.findViewById(R.id.more).setVisibility(View.VISIBLE);
+        root.findViewById(R.id.bottom_layout).setVisibility(View.VISIBLE);
+        root.findViewById(R.id.post_time).setVisibility(View.VISIBLE);
+        root.findViewById(R.id.posted_by_text).setVisibility(View.GONE);
+        root.findViewById(R.id.ad_layout).setVisibility(View.GONE);
+        View parentRelative = root.findViewById(R.id.parentRelative);
+        if (parentRelative != null)
+        {
+            parentRelative.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // position must still index owner.items, and the item there must be a Post or the cast
+    // throws.
+    private String postLink()
+    {
+        return POST_LINK_BASE + ((Post) owner.items.get(position)).id;
+    }
 
     public Uri saveImageExternal(Bitmap image, String text) {
         File file = new File(owner.context.getExternalCacheDir(), "share_images/");
